When a product card is built without a pcode, the image is picked from a list of banner keys such as 'mimg_300_250' or 'mimg_160_600'. Those keys name the pixel size of the image, but the card throws that away and keeps only the URL. Screens that show the card cannot learn the chosen image's width and height, so they cannot reserve the right space or pick a scale type before the image loads. The card should also carry the width and height the chosen key names, and report zero when the image comes from a key that names no size.

Today the no-pcode branch builds a String array straight from the optString values of nine keys, eight of the form 'mimg_W_H' and the last one plain 'img'. It then walks that array and keeps the first entry whose text after the last dot is jpg, png or gif. Once the value has been read into the array, the key it came from is gone, so the loop has no way of knowing that the winning URL was, say, the 300 by 250 banner rather than the tall 160 by 600 one. The card keeps imageUrl, and callers load that URL into a view, but nothing on the card says what shape the picture has.

The size is already present in the data, encoded in the key name itself. So the simplest honest source of it is the key. I want the loop to walk the keys rather than the values, read each value as it goes, and when a value matches, store both the URL and the dimensions parsed from that key. I add two public int fields, imageWidth and imageHeight, to the card. Ints that default to 0 fit well: a card whose size is unknown simply reports 0, and no caller that ignores the new fields is affected.

I considered keeping the value array and adding a second, parallel array of sizes written out by hand, but that duplicates every number and invites the two lists drifting apart when someone adds or reorders a key. Parsing the key keeps a single list as the truth. I also considered hard-coding a switch on the key string, which has the same duplication problem. A small private helper, setImageSize, splits the key on underscores and reads the last two parts as width and height. For 'img' the split yields one part, so the helper returns early and both fields stay 0. If a future key has a non-numeric tail, the NumberFormatException is caught and both fields are reset to 0, so a card never reports half a size.

The local array was named imageUrl, shadowing the field, which is why the assignment had to say this.imageUrl. Since the array now holds keys, I call it imageKeys, and the matched value is held in a local called candidate. The extension test, the first-match-wins order, the break, and the fact that imageUrl stays null when nothing matches all keep their present behaviour, so the comments inside the loop remain true and stay as they are.

The pcode branch reads 'img' directly with getString. That key names no size, so imageWidth and imageHeight stay at 0 there; I note this beside that assignment so a reader does not wonder whether the branch was forgotten. The header comment of the class also describes the image choice, so I extend it to mention that the chosen key's size is kept and that the pcode path leaves it at 0.

Exceptions need a moment's thought. getString for 'pnm', 'site_desc1' or 'desc' can throw before the image loop runs; in that case the catch prints the trace and the size fields stay 0 alongside the null imageUrl, which is consistent. If the loop completes and only the later getString for 'purl' throws, imageUrl and the size are both already set, again consistent with each other. The size is only ever written in the same step as imageUrl, so the two cannot disagree.

As an example, take a JSON object with empty pcode, an empty 'mimg_250_250' and 'mimg_300_250' set to 'a/b.jpg'. Under the present lines the card ends with imageUrl 'a/b.jpg' and nothing else about the image. Under the new lines imageUrl is still 'a/b.jpg', and imageWidth is 300 with imageHeight 250. If instead every mimg key is empty and 'img' is 'c.png', both versions give imageUrl 'c.png', and the new one reports width and height of 0 because 'img' carries no size.

Callers construct the card, check hasImageList and load imageUrl into a view, and read landingUrl for the click intent; none of that changes, since the field names, their values and the constructor signature are untouched. The new fields are purely additive, and a controller that wants to size its view can read them when it chooses to.

A test should pin down that the first matching key's dimensions are reported, for instance 300 and 250 when 'mimg_250_250' holds a value with an unsupported extension and 'mimg_300_250' holds a jpg. It should check that falling through to 'img' gives 0 and 0, that the pcode branch gives 0 and 0, and that when no candidate matches, imageUrl is null and both sizes are 0. A case with a missing 'purl' should show the size still set together with imageUrl.

@@ -1,8 +1,10 @@
 /*
  * Builds a product card from one JSON object, choosing between two field layouts by whether
  * 'pcode' is empty. Without a pcode, it takes the description from 'site_desc1', or from 'desc'
- * when that is empty, leaves the price empty and picks an image among several keys. With a pcode,
- * it reads 'img' directly and appends '원' to the price. A missing required key throws
+ * when that is empty, leaves the price empty and picks an image among several keys, keeping the
+ * width and height that the chosen key names, such as 300x250 for 'mimg_300_250'. With a pcode,
+ * it reads 'img' directly, leaves the size at 0, and appends '원' to the price. A missing
+ * required key throws
  * JSONException, which is caught and printed, leaving the remaining fields null.
  */
 package tordalix.app.ads.model;
@@ -20,6 +22,10 @@
     public String landingUrl;
     public boolean hasImageList;
     public String viewIncreaseKey;
+    // Pixel size named by the chosen image key, e.g. 300 and 250 for 'mimg_300_250'. Both stay 0
+    // when the key names no size, as for 'img'.
+    public int imageWidth;
+    public int imageHeight;
 
     public ProductInfo(String template, JSONObject json) {
         try {
@@ -40,25 +46,27 @@
                 price = "";
 
                 hasImageList = true;
-                String[] imageUrl = {
-                        json.optString("mimg_250_250"),
-                        json.optString("mimg_300_250"),
-                        json.optString("mimg_120_600"),
-                        json.optString("mimg_850_800"),
-                        json.optString("mimg_640_350"),
-                        json.optString("mimg_800_1500"),
-                        json.optString("mimg_960_100"),
-                        json.optString("mimg_160_600"),
-                        json.optString("img")};
-                for (int i = 0; i < imageUrl.length; i++) {
+                String[] imageKeys = {
+                        "mimg_250_250",
+                        "mimg_300_250",
+                        "mimg_120_600",
+                        "mimg_850_800",
+                        "mimg_640_350",
+                        "mimg_800_1500",
+                        "mimg_960_100",
+                        "mimg_160_600",
+                        "img"};
+                for (int i = 0; i < imageKeys.length; i++) {
+                    String candidate = json.optString(imageKeys[i]);
                     // Text after the last dot, e.g. 'a/b.png' gives 'png'. With no dot,
                     // lastIndexOf gives -1 and the whole string is compared, so an empty entry
                     // never matches.
-                    String ext = imageUrl[i].substring(imageUrl[i].lastIndexOf(".")+1);
+                    String ext = candidate.substring(candidate.lastIndexOf(".")+1);
                     // The first key in list order wins. If no candidate matches, imageUrl stays
                     // null.
                     if(ext.equals("jpg")||ext.equals("png")||ext.equals("gif")) {
-                        this.imageUrl = imageUrl[i];
+                        this.imageUrl = candidate;
+                        setImageSize(imageKeys[i]);
                         break;
                     }
                 }
@@ -68,6 +76,7 @@
                 name = json.getString("pnm");
                 description = json.getString("site_desc1");
                 price = json.getString("price") +"원";
+                // 'img' names no size, so imageWidth and imageHeight stay 0.
                 imageUrl = json.getString("img");
             }
             // Read after both branches, so any earlier exception skips it and landingUrl stays
@@ -78,4 +87,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the width and height from a key of the form 'prefix_width_height'. A key without two
+    // numeric parts at its end leaves both values at 0.
+    private void setImageSize(String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            imageWidth = Integer.parseInt(parts[parts.length - 2]);
+            imageHeight = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+    }
 }
